The network already has a linear activation next to the sigmoid one, but there is no supported way to pick it. Even if the selector field is set directly, training still uses the sigmoid derivative everywhere, so a linear network learns with the wrong gradient. With outputs above 1 it is even pushed the wrong way. Callers should be able to choose sigmoid or linear activation through a public option, named by constants, and have backpropagation use the derivative that matches. Unknown choices should be rejected, and the current sigmoid default must stay as it is.

Today the class carries a `transfer_option` field whose comment says 0 selects sigmoid and 1 linear. `transfer` dispatches on it with the literals 0 and 1. Nothing public lets a caller change it, though. The constructor pins it to 0, and the only way to reach it is from inside the package. Worse, `backwardProp` hard-codes `derivative_sigmoid` in both places it computes deltas: once for the output layer and once in the hidden-layer loop. So the linear option is only half built. Forward propagation would honour it, but training would not.

The mismatch is more than cosmetic. `derivative_sigmoid` takes the output y and returns y * (1 - y), which only makes sense while y lies between 0 and 1. Take a linear output neuron with output 0.8 and target 1. Today its delta is (1 - 0.8) * 0.8 * 0.2 = 0.032, when the true gradient factor is 1 and the delta should be 0.2. Now take output 2.0 and target 1. The current formula gives (1 - 2) * (2 * (1 - 2)) = (-1) * (-2) = 2. That positive delta raises the bias and weights and moves the output further from the target. With the matching derivative the delta is -1, which pulls the output down as it should.

I want one switch that governs both directions of the algorithm. I will add public constants `TRANSFER_SIGMOID` = 0 and `TRANSFER_LINEAR` = 1, plus a `setTransferFunction(int)` setter and a getter. I will also add a private `derivative(float y)` that dispatches on the same field the way `transfer` does. Both delta computations in `backwardProp` will then call `derivative` instead of `derivative_sigmoid`. `transfer` will compare against the new constants instead of bare literals, so the two dispatchers visibly agree. The values stay 0 and 1, so the field comment remains true.

The code suggests a simpler route: make the field public, or add a setter and nothing else. Either would let callers turn on linear forward passes while training kept using the sigmoid derivative, which makes the bug reachable instead of fixing it. I also considered a per-layer option, since a linear output over sigmoid hidden units is a common shape. But `transfer` is a single network-wide function, and a per-layer choice would need to live in `Layer`. That type is defined elsewhere and belongs to the saved file format. A network-wide choice fits the existing structure and touches nothing stored.

For edge cases, the setter accepts only the two known options and throws `IllegalArgumentException` otherwise, so a typo cannot silently select sigmoid. `transfer` still falls back to sigmoid for other values, and `derivative` mirrors that fallback, so even a value planted directly in the package-private field keeps the two consistent. `derivative_linear` ignores its argument and returns 1.0f. The hidden loop also runs over layer 0, whose deltas are never used for updates, so the choice of derivative there does not matter.

The saved XML does not record the transfer option, and I am deliberately keeping it that way. `load` already keeps the constructed `learningRate`, `momentum` and `transfer_option`, so a caller who trains with linear activation needs to set the option again after constructing the loader. Changing the file layout would break existing saved networks and the round-trip the brain wrapper relies on.

Existing callers construct the network and never touch the option, so they keep the sigmoid path. For sigmoid, `derivative` returns exactly what `derivative_sigmoid` did, so every delta and weight update is bit-for-bit the same as now. The comment on the output delta gets updated to show both cases: the 0.032 sigmoid example stays, and the linear figure of 0.2 is added beside it.

Tests should pin down four things. A fresh network reports sigmoid from the getter. The setter rejects an out-of-range value such as 2. After switching to linear, a forward pass returns the plain weighted sum, and one backward step on a target above 1 moves the output toward that target instead of away. A sigmoid network trained on the same data should produce the same outputs as before the change.

@@ -25,6 +25,8 @@
 	public static final int LOAD_FAIL = 0;
 	public static final int SAVE_SUCCESS = 1;
 	public static final int SAVE_FAIL = 0;
+	public static final int TRANSFER_SIGMOID = 0;
+	public static final int TRANSFER_LINEAR = 1;
 
 	/**
 	 * 0 selects sigmoid, 1 linear; any other value falls back to sigmoid.
@@ -46,9 +48,24 @@
 		momentum = 0.0f;
 	}
 	
+	/**
+	 * Selects the activation used by forwardProp and the matching derivative used by
+	 * backwardProp. Accepts TRANSFER_SIGMOID or TRANSFER_LINEAR.
+	 */
+	public void setTransferFunction(int option){
+		if(option != TRANSFER_SIGMOID && option != TRANSFER_LINEAR){
+			throw new IllegalArgumentException("Unknown transfer option: " + option);
+		}
+		transfer_option = option;
+	}
+
+	public int getTransferFunction(){
+		return transfer_option;
+	}
+
 	public float transfer(float x){
-		if(transfer_option == 0){ return func_sigmoid(x); }
-		if(transfer_option == 1){ return func_linear(x); }
+		if(transfer_option == TRANSFER_SIGMOID){ return func_sigmoid(x); }
+		if(transfer_option == TRANSFER_LINEAR){ return func_linear(x); }
 		
 		// Use default function: sigmoid
 		return func_sigmoid(x);
@@ -71,6 +88,25 @@
 	 */
 	private float derivative_sigmoid(float y){
 		return y * (1 - y);
+	}
+
+	/**
+	 * The linear transfer has slope 1 everywhere, whatever the output.
+	 */
+	private float derivative_linear(float y){
+		return 1.0f;
+	}
+
+	/**
+	 * Derivative of the active transfer function, expressed in terms of its output y.
+	 * Unknown options fall back to sigmoid, as transfer does.
+	 */
+	private float derivative(float y){
+		if(transfer_option == TRANSFER_SIGMOID){ return derivative_sigmoid(y); }
+		if(transfer_option == TRANSFER_LINEAR){ return derivative_linear(y); }
+
+		// Use default function: sigmoid
+		return derivative_sigmoid(y);
 	}
 
 	/**
@@ -179,8 +215,9 @@
 
 		for(int i=0;i< network.get(outputLayerIndex).neuronCount;i++){
 			float u = network.get(outputLayerIndex).get(i).val;
-			// Target 1 with output 0.8 gives (1 - 0.8) * 0.8 * 0.2 = 0.032.
-			network.get(outputLayerIndex).get(i).delta = (_desired_outputs[i] - u) * derivative_sigmoid(u);
+			// With sigmoid, target 1 with output 0.8 gives (1 - 0.8) * 0.8 * 0.2 = 0.032;
+			// with linear the derivative is 1, giving 0.2.
+			network.get(outputLayerIndex).get(i).delta = (_desired_outputs[i] - u) * derivative(u);
 		}
 
 		// The delta terms of the hidden layer is calculated by:
@@ -197,7 +234,7 @@
 				}
 				// b. multiply that sum by the first derivative 
 				float u = network.get(i).get(j).val;
-				network.get(i).get(j).delta = derivative_sigmoid(u) * deltaij;
+				network.get(i).get(j).delta = derivative(u) * deltaij;
 			}
 		}
 
